Asking the client config store for a fresh config only answers when everything goes well. If the device is not bound, the request fails, or the server returns a non-zero status, the caller never hears back. A caller waiting on the callback is left hanging, and the "loading" flag is set but nothing reads it. A fresh config is also not published to the other stores until the cached one is refreshed again. Every refresh request should get a clear outcome code, with only one fetch running at a time. A successful fetch should be published and saved the same way the cached config is.

The store handles three integer actions. `ACTION_SEND_RESULT` is the only one that answers through a `ReplyWrapper`, and `requestConfig` does that work. It returns early with no reply when `UserConfigStore.isServerBind()` is false. Otherwise it sets `configLoading` to true, builds a `CheckUpdateRequest` and starts it. In `handleInput`, the caller gets `sendBackResult(reply, 0)` only when the result, its `data` and a `status` of 0 all line up. Every other outcome, including `handleOutput`, just clears the flag. The reply stays unsent in all of those cases.

This matters because a records fragment reaches this action through `Flux.handleForCallback` with a `RemoteResultTask`, which probably waits for the reply before it moves on. Today that task can wait forever. The feedback path only sends action 3, the log flush, and does not touch this logic.

`configLoading` is a second weakness. It is written in three places and read nowhere. Two quick taps both start a full network request, and nothing stops two pipes from racing to answer.

The third gap is smaller. A successful fetch answers 0, but nothing in `requestConfig` publishes the fetched config. Stores listening on `CheckUpdateStore` only see new values when `getArgs` runs again, on prepare or on `ACTION_REFRESH_CONFIG`. Those are the only two triggers. The request code probably also writes the server config to storage, but this store does not rely on that for the live dispatch.

My plan is to give the action a fixed set of reply codes as public constants. `RESULT_OK` stays 0, so a caller that checks for 0 today keeps working. `RESULT_NOT_BOUND` (1) covers the early return. `RESULT_BUSY` (2) covers a second request while one is running. `RESULT_FAILED` (3) covers a null result, a result without `data`, the `handleOutput` path and a request that throws on start. `RESULT_REJECTED` (4) covers a result whose `status` is not 0. I thought about passing the server status through as the reply. I decided against it because a server status could collide with the local codes, and the caller could not tell "server said 1" from "not bound". The actual status goes to the log instead.

For the busy case, `configLoading.compareAndSet(false, true)` gates the request. If it is already true, the caller gets `RESULT_BUSY` at once and no second request starts. I also considered queuing the extra replies and answering them all when the running fetch ends. That adds shared mutable state for little gain, since a caller that is told "busy" can simply retry. The gate also gives the existing flag a real job.

Each request then needs to answer once and release the gate once. I am adding a per-request `AtomicBoolean finished`. A helper `finishRequest` flips it, clears `configLoading` and answers. Any later call for the same request does nothing. The old code treated `handleInput` and `handleOutput` as two separate endings, and I keep that reading. If the pipe calls both for one request, the first one decides the code.

There is one risk here. If `handleOutput` could fire before `handleInput` on a success, the caller would get `RESULT_FAILED`. I still have to check that against `Pipe`'s contract. The old handler only reset the flag there, which suggests it is the failure or finish end.

With a gate that is actually read, a stuck flag becomes a real bug. If `requestCheckUpdate()` throws, the old code left `configLoading` true, but that was harmless because nothing read it. Now it would block every later request with `RESULT_BUSY`. So I wrap the call and route a `RuntimeException` through `finishRequest` with `RESULT_FAILED`. The `finished` guard keeps this safe even if a pipe end already ran.

For publishing, I am pulling the body of `getArgs` under `d.data != null` into `applyConfig`. That body covers the dispatch to `CheckUpdateStore`, `saveConfig`, and the wipe of app marks and provider rows when the server reports unbound while the local flag is still bound. `getArgs` keeps its parsing and both null guards and then calls `applyConfig`, so the cached path behaves exactly as before. The success branch of `requestConfig` calls `applyConfig(result)` before answering `RESULT_OK`. The caller is answered only after the new values are dispatched and saved, so it can read them at once. I considered calling `getArgs` after a success instead. That would re-read storage and depend on the request having written it first, which I have not confirmed, whereas the result in hand is already the fresh one.

One consequence follows from this. A fresh result that says unbound, while `isServerBind()` is still true, now clears marks and provider data right away instead of on the next refresh. That matches what the cached path already does with the same data, so I count it as intended. It is a change a caller would notice.

Here are some examples with values. With the device unbound, `requestConfig` used to return and the task waited. Now it gets 1. Take a result with `data.status` of 0: the old code replied 0 and dispatched nothing. The new code dispatches the result to `CheckUpdateStore`, saves the child name, parent phone and menu-limit flag, then replies 0. With `data.status` of 5, the old code sent nothing. The new code logs the status and replies 4. Two `ACTION_SEND_RESULT` events in a row used to start two requests. Now the second caller gets 2, and only one request runs until its pipe finishes.

`handleCallback2` needs no change, since it already routes action 1 to `requestConfig` with the reply. A `null` reply, as would come from `handleEvent`, still sends nothing. The `answer` helper keeps the old null check. The class comment at the top says the action "answers the caller with 0 on success" and no longer tells the whole story, so I am rewriting that sentence to list the codes and the publishing. The comment inside `requestConfig` that describes replies left unsent becomes false and gets replaced.

A test should pin down a few things. An unbound request replies 1 and creates no request. A second request while the first is pending replies 2. Each of the failure shapes (null result, null `data`, `handleOutput`) replies 3 exactly once. A non-zero status replies 4. After any of these, a new request is accepted again. The success path should dispatch once to `CheckUpdateStore` before the 0 reply. The prepare path should still dispatch the cached config exactly as it does now.

@@ -3,8 +3,10 @@
  * it up. It publishes on prepare and on ACTION_REFRESH_CONFIG. getArgs parses the stored JSON,
  * dispatches it, saves the child name, parent phone and menu-limit flag, and wipes local app marks
  * and provider data when the server reports unbound while the local flag is still bound.
- * ACTION_SEND_RESULT fetches a fresh config from the network and answers the caller with 0 on
- * success. A BaseStore notification starts a preloaded-app request.
+ * ACTION_SEND_RESULT fetches a fresh config from the network, publishes and saves it like the
+ * cached one on success, and always answers the caller: 0 on success, or a code saying the device
+ * is not bound, a request is already running, the request failed or the server refused it.
+ * A BaseStore notification starts a preloaded-app request.
  */
 package com.velnetec.edu.mate.store;
 
@@ -35,8 +37,16 @@
     public static final int ACTION_REFRESH_CONFIG = 2;
     public static final int ACTION_FLUSH_LOG = 3;
 
+    // Reply codes sent back for ACTION_SEND_RESULT.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NOT_BOUND = 1;
+    public static final int RESULT_BUSY = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_REJECTED = 4;
+
     private static final String TAG = "ClientConfigStore";
 
+    // True while a config request is running; a second request is refused until it finishes.
     private AtomicBoolean configLoading = new AtomicBoolean(false);
 
     public ClientConfigStore(Flux fluxManager) {
@@ -73,28 +83,61 @@
     }
 
     private void requestConfig(ReplyWrapper reply) {
-        // When not bound, no request is made and the reply is never sent.
-        if (!UserConfigStore.isServerBind()) return;
-        configLoading.set(true);
+        // Without a binding there is nothing to fetch; the caller still gets an answer.
+        if (!UserConfigStore.isServerBind()) {
+            answer(reply, RESULT_NOT_BOUND);
+            return;
+        }
+        // Only one config request runs at a time; a caller arriving meanwhile is told so at once.
+        if (!configLoading.compareAndSet(false, true)) {
+            ZLog.c(TAG, "requestConfig busy");
+            answer(reply, RESULT_BUSY);
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         CheckUpdateRequest request = new CheckUpdateRequest(new Pipe<CheckUpdateResult, Void>() {
             @Override
             public void handleInput(CheckUpdateResult result) {
-                configLoading.set(false);
-                // Only a result with status 0 answers the caller; a null result, another status or
-                // the output path leave the reply unsent.
-                if (result != null && result.data != null && result.data.status == 0) {
-                    if (reply != null) {
-                        sendBackResult(reply, 0);
-                    }
+                if (result == null || result.data == null) {
+                    finishRequest(reply, finished, RESULT_FAILED);
+                    return;
                 }
+                if (result.data.status != 0) {
+                    ZLog.c(TAG, "requestConfig status " + result.data.status);
+                    finishRequest(reply, finished, RESULT_REJECTED);
+                    return;
+                }
+                // The fresh config is published and saved like the cached one before the caller
+                // is answered, so listeners do not wait for the next ACTION_REFRESH_CONFIG.
+                applyConfig(result);
+                finishRequest(reply, finished, RESULT_OK);
             }
 
             @Override
             public void handleOutput(Void aVoid) {
-                configLoading.set(false);
+                finishRequest(reply, finished, RESULT_FAILED);
             }
         });
-        request.requestCheckUpdate();
+        try {
+            request.requestCheckUpdate();
+        } catch (RuntimeException e) {
+            ZLog.e(TAG, "requestConfig failed: " + e);
+            finishRequest(reply, finished, RESULT_FAILED);
+        }
+    }
+
+    private void finishRequest(ReplyWrapper reply, AtomicBoolean finished, int code) {
+        // Each request releases the gate and answers its caller once, even if several ends are
+        // reached.
+        if (!finished.compareAndSet(false, true)) return;
+        configLoading.set(false);
+        answer(reply, code);
+    }
+
+    private void answer(ReplyWrapper reply, int code) {
+        if (reply != null) {
+            sendBackResult(reply, code);
+        }
     }
 
 
@@ -111,20 +154,25 @@
         // nothing.
         if (d == null) return;
         if (d.data != null) {
-            ZLog.c(TAG, "sendActionConfig");
-            // Sent before saving, so stores listening to CheckUpdateStore get the config even if
-            // saving affects nothing they read.
-            dispatcher.sendAction(CheckUpdateStore.class, d);
-            saveConfig(d);
+            applyConfig(d);
+        }
+    }
 
-            // 服务端已解除绑定：清除本地应用标记和本地数据
-            if (!d.data.isBind() && UserConfigStore.isServerBind()) {
-                AppMarkStore.clearAppMarks();
-                DeviceInfo.getContext().getContentResolver().delete(
-                        EduClientProvider.CONTENT_URI,
-                        null,
-                        null);
-            }
+    // Shared by the cached config and a freshly fetched one; d and d.data are never null here.
+    private void applyConfig(CheckUpdateResult d) {
+        ZLog.c(TAG, "sendActionConfig");
+        // Sent before saving, so stores listening to CheckUpdateStore get the config even if
+        // saving affects nothing they read.
+        dispatcher.sendAction(CheckUpdateStore.class, d);
+        saveConfig(d);
+
+        // 服务端已解除绑定：清除本地应用标记和本地数据
+        if (!d.data.isBind() && UserConfigStore.isServerBind()) {
+            AppMarkStore.clearAppMarks();
+            DeviceInfo.getContext().getContentResolver().delete(
+                    EduClientProvider.CONTENT_URI,
+                    null,
+                    null);
         }
     }
 
